Two of the follow tests in the slide-menu tests for my posts and followed neighbours do not check what they claim to check.

After relaunching the followed list, the follow test searches again on the old add screen instead of opening a new one from the relaunched list. So it never shows that a new search sees the follow.

The test for a user's own number logs in with 13816000044. The paging test already registers that number under a different nickname.

Each check should run on its own screen and its own account, so a pass actually means something.

The follow test starts on the list of those the user follows. It opens the add screen from there and searches 13816000043. It follows the neighbour it finds and waits for the 关注成功 toast. It then relaunches the list with `Screens.launch(contacts.getIntent())` and waits until 新邻居吴 appears in the fresh load. Everything up to that point tests what it says.

The final part does not. It types the number into `add`, the add screen opened before the follow, and asserts that `gzText` shows there. That screen is the one whose follow button was just tapped. It may well show `gzText` because it changed its own state after the tap, not because a new lookup knows about the follow. The relaunched `again` is only read for its texts; the user never goes from it to a new add screen. The check that a fresh search reports the neighbour as already followed is therefore never made.

The other weakness is the phone numbers. `aPageAskedForOfflineIsAskedForAgainOnline` logs in as 13816000044 with the nickname 我发四四. `myOwnOrAnUnregisteredNumberFindsNobodyToFollow` logs in as 13816000044 again, with 关注四四. `reset` clears only `MyApplication.user` and the toast record. Accounts made through `Screens.inCommunity` and `neighbour` are probably kept by the backend, not rebuilt per test. If so, whichever of these two tests runs second logs into an account registered, and maybe filled with eleven posts, by the other. The own-number check would still pass, but it would depend on test order. Every other test uses its own number. The numbers used are 40 through 48 and the unregistered 13816009999, so 13816000049 is free. I give that test 49 and the nickname 关注四九, keeping the pattern of nicknames that follow the number.

For the fix, the follow test needs the same steps twice, once from `contacts` and once from `again`: tap `title_add`, take the next screen, type a number into `phoneEdit`, tap `phoneText`. The unregistered test opens the add screen the same way. I put these steps in a small private helper next to `entry`, which takes the list screen and the number and returns the add screen. That way the second search in the follow test clearly starts from the relaunched list. The helper does not wait, because the own-number case must be checked right after the click with no wait. Callers that need a lookup keep their own `Screens.until`.

I could instead call `finish` on the old add screen and keep using it, but that still never opens a new one. I could also avoid a shared number by deleting the account in `reset`, but nothing in the file shows a call for that. A distinct number is the plain choice and matches the other tests.

In the follow test, the second search now looks like this. `search(again, "13816000043")` returns a new screen `addAgain`. The test waits until its `userLayout` shows, then asserts that its `gzText` shows. Under the old code the same assertion read the old `add`, whose state was left over from the earlier tap. A regression where the lookup forgets the follow would then go unnoticed. Under the new code that regression fails the test.

In the unregistered test, the user logs in as 13816000049 and searches 13816000049. The toast must read 你输入的是你自己的手机号哦！ right away, as before. I also assert that `userLayout` is not shown after that click, since no user was found. The later search of 13816009999 stays on the same add screen and keeps its 您的邻居还未注册 wait and its `userLayout` check.

The header comment describes how tests set up their state. I add a sentence saying each test logs in with a number no other test uses, so the next test written does not reuse one. The comment on the relaunch stays true. The comment before the final search needs to say that the search starts from the relaunched list on a fresh add screen.

@@ -3,7 +3,8 @@
  * paging, and the neighbours the user follows. Posts and follows are mostly created straight
  * through the app's request calls, and the test then waits for the screen to show them. The follow
  * tests use PostScreens.neighbour to register the person being followed before the follower logs
- * in. Each test first clears the shared logged-in user and toast record.
+ * in. Each test first clears the shared logged-in user and toast record. Accounts outlive the test
+ * that registers them, so each test logs in with a phone number that no other test uses.
  */
 package cn.callatro.jmk.activity.setting;
 
@@ -55,6 +56,15 @@
 		Screens.idle();
 		main.findViewById(id).performClick();
 		return Screens.next();
+	}
+
+	/** A new add screen opened from this list of those followed, with the number searched. */
+	private static Activity search(Activity contacts, String phone) {
+		contacts.findViewById(R.id.title_add).performClick();
+		Activity add = Screens.next();
+		((EditText) add.findViewById(R.id.phoneEdit)).setText(phone);
+		add.findViewById(R.id.phoneText).performClick();
+		return add;
 	}
 
 	@Test
@@ -114,10 +124,7 @@
 		// The neighbour exists before the search, so the number below finds him.
 		neighbour("13816000043", "新邻居吴");
 		Activity contacts = entry(Screens.inCommunity("13816000042", "abc123", "关注四二"), R.id.wgzd);
-		contacts.findViewById(R.id.title_add).performClick();
-		Activity add = Screens.next();
-		((EditText) add.findViewById(R.id.phoneEdit)).setText("13816000043");
-		add.findViewById(R.id.phoneText).performClick();
+		Activity add = search(contacts, "13816000043");
 		Screens.until(() -> add.findViewById(R.id.userLayout).isShown());
 		// The search result shows the nickname he registered with.
 		assertEquals("新邻居吴", text(add, R.id.name));
@@ -128,22 +135,21 @@
 		// load.
 		Activity again = Screens.launch(contacts.getIntent());
 		Screens.until(() -> Screens.texts(again).contains("新邻居吴"));
-		((EditText) add.findViewById(R.id.phoneEdit)).setText("13816000043");
-		add.findViewById(R.id.phoneText).performClick();
-		Screens.until(() -> add.findViewById(R.id.userLayout).isShown());
-		assertTrue(add.findViewById(R.id.gzText).isShown());
+		// A new add screen opened from the relaunched list, not the one whose button was tapped,
+		// must show him as followed already.
+		Activity addAgain = search(again, "13816000043");
+		Screens.until(() -> addAgain.findViewById(R.id.userLayout).isShown());
+		assertTrue(addAgain.findViewById(R.id.gzText).isShown());
 	}
 
 	@Test
 	public void myOwnOrAnUnregisteredNumberFindsNobodyToFollow() {
-		Activity contacts = entry(Screens.inCommunity("13816000044", "abc123", "关注四四"), R.id.wgzd);
-		contacts.findViewById(R.id.title_add).performClick();
-		Activity add = Screens.next();
-		((EditText) add.findViewById(R.id.phoneEdit)).setText("13816000044");
-		add.findViewById(R.id.phoneText).performClick();
+		Activity contacts = entry(Screens.inCommunity("13816000049", "abc123", "关注四九"), R.id.wgzd);
+		Activity add = search(contacts, "13816000049");
 		// This is asserted right after the click with no wait, so the own-number check needs no
-		// request.
+		// request, and it finds nobody to show.
 		assertEquals("你输入的是你自己的手机号哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.findViewById(R.id.userLayout).isShown());
 		((EditText) add.findViewById(R.id.phoneEdit)).setText("13816009999");
 		add.findViewById(R.id.phoneText).performClick();
 		// An unknown number does need a lookup, so the test waits for the toast, and no user panel
